When the stored alarms are restored at startup, every alarm more than a second overdue is thrown away, whether it was a one-off push or a daily one. A one-off push that was missed is rightly gone. A daily push is meant to repeat, though. If the device was off or rebooted past its time, it silently stops for good until the game schedules it again. Overdue daily pushes should instead be rescheduled for their next occurrence at the same time of day. Overdue one-off pushes should still be dropped, and alarms that are not overdue should be restored as they are today.

expireAlarms takes a snapshot of the stored id_time pairs and walks it. For each entry it calls stopAlarm with false, which cancels the alarm and removes the stored time while keeping the stored push info. Then it compares the time with now. If the alarm is more than 1000 ms late, the key goes into the keys list and is dropped. Otherwise updateAlarm rebuilds the bean from the stored info and re-registers it, and that also saves the time again through addNotifyBean. At the end, if anything expired, the snapshot minus the expired keys is written back with saveAlarmTimes.

The overdue test does not look at what kind of push it is. A push is daily when its everyDayId is set. addPush uses exactly that to pick its branches, and the stored info carries the daily id in field 3 of the seven fields. So a daily push whose fire time passed while nothing was running ends up in keys. Its time is deleted and no alarm is registered. The receiver probably reschedules the following day only when an alarm actually fires, so a missed daily alarm breaks the chain. Nothing in this class brings it back.

The fix belongs in expireAlarms. Only it knows the alarm is overdue, and it already holds both the stored time and the stored info. For an overdue entry I first ask whether the stored info describes a daily push. If it does, I move the time forward by whole days until it lies after now, then re-register it through updateAlarm, just as the not-overdue branch does. If it does not, the entry goes into keys as before.

There is a simpler option: re-register the daily push with its old time and let setExact fire it at once, since a past RTC_WAKEUP time fires immediately. I reject that. After a long downtime it would post a stale notification the moment the app starts. It would also store a past time, so the next restore would hit the same problem. Posting a catch-up notification and then scheduling the next day would also duplicate what the receiver probably does. Moving straight to the next occurrence keeps the push's time of day and posts nothing unexpected.

The arithmetic lives in a small helper, nextDailyAlarmTime. A time already in the future comes back unchanged. Otherwise it adds (now − time) / DAY_MILLIS + 1 whole days, so the result is always strictly after now. It is O(1) however long the device was off. DAY_MILLIS is a new constant of 24L * 60 * 60 * 1000, which is 86,400,000. The long literal is not needed to avoid int overflow here, since 86,400,000 fits in an int.

Some example values. With a stored time of 10,000,000 and now at 20,000,000, the alarm is 10,000,000 ms late. Today it goes into keys and disappears. With the new lines, a daily push gets 10,000,000 / 86,400,000 + 1 = 1 day added, giving 96,400,000. A one-off push with the same values is still dropped. With a stored time of 1,000 and now at 90,000,000, the quotient is 1, so two days are added and the result is 172,801,000. That is the first occurrence after now with the same offset into the day.

The daily check reads the same record that updateAlarm reads: the preference keyed by StringTable.strings[288] plus the id, split on StringTable.strings[291]. It accepts only a record with exactly seven fields whose field 3 is a usable id. That matters. updateAlarm silently does nothing for any other field count, so a daily push with a malformed record would be "rolled" yet never registered. Requiring seven fields means exactly the records updateAlarm can rebuild are rolled, and anything else is dropped as before.

"Usable id" has to mean the same thing everywhere. cancelAlarm and AlarmTask each spell out their own check that an empty value or the literal text "null" counts as absent. The new check would be a third copy. I pull that test into one private static helper, normalizePushId, which turns null, empty and "null" into "" and returns anything else unchanged. cancelAlarm then normalizes both ids and falls back to the daily id when the once id is empty. AlarmTask starts from the normalized daily id and lets a non-empty normalized once id override it.

I checked that both rewrites keep the old behavior. In cancelAlarm, the old code replaced a "null" or empty once id with the already-cleaned daily id, and the new code does the same. In AlarmTask, the old code left gameId empty unless an id passed the check, with the once id winning. The new code gives the same gameId for every combination, including a null daily id. AlarmTask is an inner class, so it can call the private static helper. Its log line still prints the raw bean values, so that output does not change.

One trap is the final rewrite. expireAlarms writes the snapshot back whenever something expired. For a rolled key, updateAlarm has just stored the new time, but the snapshot still holds the old one. Rewriting it as is would put the stale time back, and the next restore would roll it again from the wrong base. So I set the new time on the entry itself with entry.setValue. That is not a structural change, so the iterator stays valid, and the stopAlarm and removeAlarmTime calls inside the loop work on their own freshly loaded maps. I also track the rolled keys and rewrite storage when either list is non-empty, so the snapshot's moved times are written out together.

The comments have to follow. The class comment says expireAlarms drops everything more than a second overdue, which is no longer true for daily pushes. The Chinese trailing comment on the overdue branch now applies only to one-off pushes, so I add a line saying so. The note on the final save has to say why a rolled key also triggers it. The comment on stopAlarm's false argument gets a mention that the daily check reads the stored info too.

Some edge cases. An alarm between 0 and 1000 ms late still takes the re-register branch unchanged. An alarm exactly a whole number of days late, say 86,400,000 ms, moves two days forward, to one day after now, because its occurrence "now" has already passed. Adding fixed 24-hour steps keeps the epoch offset, so across a daylight-saving change the local wall-clock time may shift by an hour. The daily branch of addPush already passes an absolute time through, and the receiver probably steps by a fixed day as well, so I accept that. A malformed stored time still throws from Long.parseLong and stops the pass, as it does today.

Nothing callers see changes in signature. addPush, addNotifyBean, removeAlarmTime, getNotifyBeans and removeBean behave as before, and the stored id_time format and the push-info format stay the same. The only behavior a caller notices is that after expireAlarms, an overdue daily push has a registered alarm and a stored time in the future instead of neither.

A test should pin these down. nextDailyAlarmTime should give 96,400,000 for (10,000,000, 20,000,000) and 172,801,000 for (1,000, 90,000,000), and leave a future time untouched. With a stored daily record and an overdue time, expireAlarms should leave a stored time greater than now. With a one-off record, or a record without seven fields, it should leave no stored time. A record whose daily id is the text "null" should count as one-off. Cancelling and registering should still derive the same id for the once, daily and "null" combinations as before.

@@ -4,8 +4,9 @@
  * addNotifyBean, which runs an AlarmTask on the thread pool to either post at once or register an
  * exact alarm, and records the time of scheduled beans in a comma-separated preference. Cancelling
  * rebuilds the same broadcast Intent and derives the request code from the database index of the
- * bean's once or daily push id. expireAlarms reloads the stored times, cancels each alarm, drops
- * those more than a second overdue and re-registers the rest.
+ * bean's once or daily push id. expireAlarms reloads the stored times, cancels each alarm and
+ * re-registers those not more than a second overdue. Overdue daily pushes are moved forward by
+ * whole days to their next occurrence and re-registered, while overdue one-off pushes are dropped.
  */
 package com.jaltevia.core;
 
@@ -39,6 +40,11 @@
 	 */
 	private static CopyOnWriteArrayList<LocalNotifyBean> notifyBeans = new CopyOnWriteArrayList<LocalNotifyBean>();
 	String logTag = "LocalNotificationManager-";
+	/**
+	 * Length of one day in milliseconds, the step by which an overdue daily push is moved to its
+	 * next occurrence.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 
@@ -222,11 +228,11 @@
 		}
 
 
-		// The literal text "null" is treated like an empty id, as AlarmTask does.
-		if(TextUtils.isEmpty(everyDayId)||everyDayId.equals("null")){
-			everyDayId = "";
-		}
-		if(TextUtils.isEmpty(oncePushId)||oncePushId.equals("null")){
+		// The literal text "null" is treated like an empty id, through the same helper AlarmTask
+		// and expireAlarms use.
+		everyDayId = normalizePushId(everyDayId);
+		oncePushId = normalizePushId(oncePushId);
+		if(TextUtils.isEmpty(oncePushId)){
 			// The once id takes precedence over the daily id, the same order AlarmTask uses to
 			// pick its id.
 			oncePushId = everyDayId;
@@ -249,6 +255,18 @@
 		am.cancel(pi);
 	}
 	
+	/**
+	 * Treats a missing id and the literal text "null" alike, so registering, cancelling and
+	 * restoring an alarm agree on which ids are usable.
+	 */
+	private static String normalizePushId(String id)
+	{
+		if(TextUtils.isEmpty(id)||id.equals("null")){
+			return "";
+		}
+		return id;
+	}
+
 	/**
 	 * @Description: 从通知本地列表中移除
 	 */
@@ -349,19 +367,35 @@
 		Iterator<Map.Entry<Integer, String>> iterator = maps.entrySet().iterator();
 		long nowTime = ChannelUtil.getCurrentTimeMillis();
 		List<Integer> keys = new ArrayList<Integer>();
+		List<Integer> rolledKeys = new ArrayList<Integer>();
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, String> entry = iterator.next();
 			Integer key = entry.getKey();
 			// A non-numeric stored time throws NumberFormatException and stops the whole pass.
 			long time = Long.parseLong(entry.getValue());
-			// Passing false keeps the stored push info, which updateAlarm needs just below to
-			// rebuild the bean.
+			// Passing false keeps the stored push info, which the daily check and updateAlarm
+			// need just below to classify and rebuild the bean.
 			stopAlarm(key,context,false);
 			// With now at 10,000 ms, a time of 8,500 is 1,500 ms late and expires, while 9,500 or
 			// a future 12,000 is re-added.
 			if(nowTime - time > 1000)//超时一秒就过期，不设置这条通知了
 			{
-				keys.add(key);
+				// Dropping applies to one-off pushes only; a daily push repeats, so an overdue one
+				// moves to its next occurrence at the same time of day instead.
+				if(isEveryDayPush(context, key))
+				{
+					long nextTime = nextDailyAlarmTime(time, nowTime);
+					LogUtils.logErrorWithTag(logTag, "每日推送顺延 key is "+ key + ",time:" + nextTime);
+					// The snapshot takes the new time too, so the rewrite below cannot restore
+					// the stale one.
+					entry.setValue(nextTime+"");
+					rolledKeys.add(key);
+					updateAlarm(key,nextTime,context);
+				}
+				else
+				{
+					keys.add(key);
+				}
 			}
 			else
 			{
@@ -371,9 +405,10 @@
 		}
 
 		LogUtils.logErrorWithTag(logTag, "当前时间 is "+ nowTime);
-		// Storage is rewritten only when something expired; otherwise the times saved by
-		// updateAlarm stand.
-		if(keys.size()>0)
+		// Storage is rewritten when something expired or a daily push moved forward; the
+		// snapshot then holds the moved times, so the rewrite keeps them. Otherwise the times
+		// saved by updateAlarm stand.
+		if(keys.size()>0 || rolledKeys.size()>0)
 		{
 			for (int i = 0; i < keys.size(); i++) 
 			{
@@ -383,6 +418,42 @@
 			
 			saveAlarmTimes(maps,context);
 		}
+	}
+
+	/**
+	 * Reads the stored push info for pushId and reports whether it names a daily push id, with
+	 * the literal "null" counting as absent just as when the alarm is registered.
+	 */
+	private boolean isEveryDayPush(Context context, int pushId)
+	{
+		String localPushInfo = PrefsUtil.getPrefString(context,StringTable.strings[288] + pushId);
+		if(localPushInfo.isEmpty())
+		{
+			return false;
+		}
+		String[] params = localPushInfo.split(StringTable.strings[291]);
+		// Only a record that updateAlarm can rebuild is rolled forward, so a daily push with a
+		// malformed record is still dropped like a one-off push.
+		if(params.length != 7)
+		{
+			return false;
+		}
+		return !TextUtils.isEmpty(normalizePushId(params[3]));
+	}
+
+	/**
+	 * Moves an overdue daily alarm forward by whole days so that it lies after nowTime, keeping
+	 * its time of day; for example a time of 10,000,000 with now at 20,000,000 becomes 96,400,000.
+	 * A time already in the future is returned unchanged.
+	 */
+	private long nextDailyAlarmTime(long time, long nowTime)
+	{
+		if(time > nowTime)
+		{
+			return time;
+		}
+		long missedDays = (nowTime - time) / DAY_MILLIS + 1;
+		return time + missedDays * DAY_MILLIS;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -430,15 +501,9 @@
 						intent.putExtra(StringTable.strings[201], bean.getPushId());
 						// The once id overrides the daily id when both are set, and the literal
 						// "null" counts as absent.
-						String gameId = "";
-						String everyDayId = bean.getEveryDayPushId();
-						if(!TextUtils.isEmpty(everyDayId)&&!everyDayId.equals("null")) {
-							gameId = everyDayId;
-						}
-
-
-						String oncePushId = bean.getOncePushId();
-						if(!TextUtils.isEmpty(oncePushId)&&!oncePushId.equals("null")) {
+						String gameId = normalizePushId(bean.getEveryDayPushId());
+						String oncePushId = normalizePushId(bean.getOncePushId());
+						if(!TextUtils.isEmpty(oncePushId)) {
 							gameId = oncePushId;
 						}
 						LogUtils.logErrorWithTag(logTag,"添加闹钟-"+bean.getAlarmTimeSeconds()+",onceId:"+bean.getOncePushId()+",everyDayId:"+bean.getEveryDayPushId()+",gameID:"+gameId);
